When the host swaps in another product through refresh, the similar-products row can show items that belong to the wrong product. A reply to the earlier product's request may arrive after the new one and overwrite it. If the new request fails, the previous product's list is shown again. A reply that breaks partway through leaves a half-filled list on screen next to the server-error toast.

The row should only ever show the complete list of the product currently shown, or nothing. A product shown under the wrong item misleads the user about what is similar.

Right now `initData` posts to the similar-list endpoint and hands the request an anonymous `TextHttpResponseHandler`. That handler always acts on whatever reply it receives. On success it replaces `mData` with the parsed items and calls `initViews`. On a server-side failure or a transport failure it rebuilds the views without touching `mData`, so `mData` keeps whatever it held before. Nothing ties a reply to the request that produced it. Nothing ties `mData` to the product it was loaded for.

Both detail activities keep one instance of this fragment and call `refresh(b)` on it to move to another product. So the same fragment really does serve a sequence of products, and each `refresh` fires a new request while the previous one may still be in flight.

Take product A with id 101 and then a refresh to product B with id 202. If B's reply comes back first and A's second, the current handler for A still runs: it sets `mData` to A's similar items and rebuilds the row. The screen shows B while the row lists A's neighbours. The request that lost the race wins the display.

The second case is quieter. The refresh to B goes out and the server answers with a failure, or the network fails. The handler calls `initViews` with `mData` untouched, so the row goes back to A's list under B. The existing comment even says so: on a server-side failure "an old result can be shown again". That is harmless when the old result is for the same product. It is wrong when it belongs to the previous one.

The third case sits inside the success branch. `mData` is replaced with a fresh empty list before the loop, and items are appended one by one. Say the data array has three entries and the third lacks `product_price`. Then `getDouble` throws after two items were added. The catch calls `tipFailure`, which shows the server-error toast and rebuilds the row with a two-item list. The user sees an error together with a partial result that looks complete.

For the race, I want each call of `initData` to claim a sequence number from a counter on the fragment. The handler captures the number it was sent with. Before touching anything, it checks that this number is still the latest. Stale replies then return early in both `onSuccess` and `onFailure`. They are still logged, which keeps the existing log line useful. They no longer toast, call `AppUtils.isSuccess` or rebuild views.

I prefer this to comparing the product id in the reply with `mProduct`. The reply format carries only a data array of other products, not the id that was asked about. Changing that would touch the server protocol. A counter also covers a reload of the same product and a view recreation, where ids alone cannot tell two requests apart. Callbacks from this HTTP library probably arrive on the main thread, the same thread that calls `refresh` and `onCreateView`, so a plain int field is enough.

For stale data on failure, `mData` needs to remember which product it belongs to. I keep the id of that product next to the list, built with `String.valueOf(mProduct.getId())`. Whatever type `getId` returns, the comparison is then a plain string equality. At the start of `initData`, before the request goes out, a small helper compares that id with the current product. If they differ, it clears both the list and the id. A failed load for a new product therefore rebuilds an empty row instead of the old one. A reload of the same product still keeps its previous list until the new reply lands, which matches today's behaviour for that case.

The case where `mProduct` is null goes through the same helper. If `refresh` brings a bundle without a product, `getParams` sets `mProduct` to null, and the row should not keep the last product's items. The helper sees a stored id against a null current id and clears the list. The existing early `initViews` call then shows an empty row. On first creation nothing is stored yet, so nothing changes there. A null bundle in `refresh` leaves `mProduct` as it was, so the stored id still matches and the list survives.

For the partial list, I move the loop into a method that builds and returns a new list and declares `JSONException`. `mData` and its product id are assigned only after the whole array has been read. If any item throws, the catch runs `tipFailure` exactly as before, with the same toast and the same rebuild. But `mData` still holds what it held when the request was sent. That is either the complete previous list of this same product or nothing. This needs the `org.json.JSONException` import. The field reads and setter calls stay as they are, so the parsed items are identical.

Other behaviour stays put. The endpoint, the parameters `access_token` and `product_id` with the same values, and the toast on failure are unchanged. `initViews` is still called on every applied reply, and so is the blank-area listener. `refresh` still scrolls to position 0 and calls `getParams` before `initData`. `onCreateView` still starts a request. Since it goes through `initData`, it now also outdates a reply pending for a destroyed view, which is intended. The early return in `initViews` when the fragment is detached remains the guard for late replies.

The comments have to follow. The doc on `mData` no longer holds, because a later reply may now be dropped and the list may be cleared on a product change. The remark about an old result being shown on server failure now applies only to the same product. The catch comment should say that `mData` is left untouched. The `onCreateView` and `refresh` comments gain a clause each, and the class header gets a sentence on the new rules.

A test should pin these down. Send for A, then refresh to B, then deliver B's success and then A's success; the adapter must hold B's items. Refresh to B and deliver a failure; the row must be empty, not A's list. Deliver a three-item array whose third item lacks a field; `mData` must not contain two items. Refresh with a null bundle after a loaded list and then fail; the same product's list must remain. Refresh with a bundle lacking the product key; the row must be empty.

A remaining weakness is that `refresh` dereferences `listView` before any view exists. That is a different problem, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Shows products similar to a given ProductDetail in one horizontal RecyclerView row. The product
  * comes from the fragment arguments under KEY_PRODUCT through getParams. initData sends its id,
  * together with the access token, to the similar-list endpoint and parses the data array into
- * HistorySimilar items. initViews then sizes the row to one icon plus two text lines. refresh lets
- * the host swap in a new product without recreating the fragment. The host activity must implement
+ * HistorySimilar items. Only the reply to the latest request is applied, and a list that belongs to
+ * another product is dropped before a new product is loaded. initViews then sizes the row to one
+ * icon plus two text lines. refresh lets the host swap in a new product without recreating the
+ * fragment. The host activity must implement
  * IProductHistorySimilar and gets onClickBlank(false) when the blank area is tapped.
  */
 package cn.calmelor.jdd.fragment;
@@ -37,6 +39,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import totem.net.HttpClient;
@@ -52,9 +55,22 @@
 	private static final String TAG = "ProductSimilarFragment";
 
 	/**
-	 * Null until a successful reply arrives, and replaced wholesale by each later reply.
+	 * Null until a successful reply arrives, and replaced wholesale by each later reply that is
+	 * still current and fully read. It is cleared as soon as the fragment moves to another
+	 * product, so items of the previous product are never shown for the new one.
 	 */
 	ArrayList<HistorySimilar> mData;
+
+	/**
+	 * Id of the product whose similar list mData holds, or null when mData holds nothing.
+	 */
+	private String mDataProductId;
+
+	/**
+	 * Bumped by every call to initData; a reply is applied only while the value it was sent with
+	 * is still the latest one.
+	 */
+	private int mRequestSeq;
 
 	private IProductHistorySimilar listener;
 	/**
@@ -88,11 +104,28 @@
         return fragment;
     }
 
+	/**
+	 * Clears mData when it was loaded for a product other than the current one, including when
+	 * there is no current product; a reload of the same product keeps it until the reply arrives.
+	 */
+	private void dropDataOfOtherProduct() {
+		String productId = mProduct == null ? null : String.valueOf(mProduct.getId());
+		if (mDataProductId != null && !mDataProductId.equals(productId)) {
+			mData = null;
+			mDataProductId = null;
+		}
+	}
+
 	private void initData() {
-        // With no product, the views are built right away and mData is passed on as it is.
+        // Any reply still pending for an earlier call is outdated from here on.
+        final int seq = ++mRequestSeq;
+        dropDataOfOtherProduct();
+        // With no product, the views are built right away; a list of an earlier product has
+        // already been cleared above.
         if (mProduct == null) {
             initViews();
         } else {
+            final String productId = String.valueOf(mProduct.getId());
             RequestParams params = new RequestParams();
             params.put("access_token", AppUtils.getAccessToken());
             // Uses the id of whichever product getParams set most recently, which is why refresh
@@ -101,6 +134,12 @@
             HttpClient.post("/product/similar_list", params,
                     new TextHttpResponseHandler() {
 
+                        // True once a later initData call has been made, so this reply no longer
+                        // belongs to what the fragment shows.
+                        private boolean isOutdated() {
+                            return seq != mRequestSeq;
+                        }
+
                         private void tipFailure() {
                             ToastUtils.toastCustom(R.string.server_err, getActivity());
                             initViews();
@@ -109,31 +148,25 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String content) {
                             LogUtils.eS(TAG, "相似款式返回:" + content);
+                            if (isOutdated()) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(content);
-                                // On a server-side failure mData keeps its previous contents, so
-                                // an old result can be shown again.
+                                // On a server-side failure mData keeps its previous contents, which
+                                // can only be a list of this same product or nothing.
                                 if (!AppUtils.isSuccess(json, getActivity())) {
                                     initViews();
                                 } else {
-                                    mData = new ArrayList<>();
-                                    JSONArray jsonArray = json.getJSONArray("data");
-                                    for (int index = 0; index < jsonArray.length(); index++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                        HistorySimilar item = new HistorySimilar();
-
-                                        item.setName(jsonObject.getString("product_name"));
-                                        item.setUrl(jsonObject.getString("thumbnail_url"));
-                                        item.setId(jsonObject.getString("product_id"));
-                                        item.setPrice(jsonObject.getDouble("product_price"));
-
-                                        mData.add(item);
-                                    }
+                                    ArrayList<HistorySimilar> items = parseItems(json.getJSONArray("data"));
+                                    mData = items;
+                                    mDataProductId = productId;
                                     initViews();
                                 }
                             } catch (Exception e) {
                                 // Bad JSON or any missing field in an item lands here, which shows
-                                // the server-error toast and rebuilds the views.
+                                // the server-error toast and rebuilds the views with mData left
+                                // untouched.
                                 e.printStackTrace();
                                 tipFailure();
                             }
@@ -143,6 +176,9 @@
                         public void onFailure(int statusCode, Header[] headers, String content,
                                               Throwable error) {
                             LogUtils.eS(TAG, "相似款式返回:" + content);
+                            if (isOutdated()) {
+                                return;
+                            }
                             tipFailure();
                         }
                     });
@@ -183,6 +219,26 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Reads every item of the data array into a new list. Any missing field throws, so a partly
+	 * read list never reaches mData.
+	 */
+	private ArrayList<HistorySimilar> parseItems(JSONArray jsonArray) throws JSONException {
+		ArrayList<HistorySimilar> items = new ArrayList<>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			HistorySimilar item = new HistorySimilar();
+
+			item.setName(jsonObject.getString("product_name"));
+			item.setUrl(jsonObject.getString("thumbnail_url"));
+			item.setId(jsonObject.getString("product_id"));
+			item.setPrice(jsonObject.getDouble("product_price"));
+
+			items.add(item);
+		}
+		return items;
+	}
+
     @Override
     protected void getParams(Bundle bundle) {
         // A null bundle keeps the current product, so a refresh without arguments reloads the same
@@ -219,7 +275,8 @@
                              Bundle savedInstanceState) {
 		parent = (LinearLayout) inflater.inflate(
 				R.layout.fragment_product_similar, container, false);
-		// Every view creation starts a new request for the current mProduct.
+		// Every view creation starts a new request for the current mProduct, which also makes any
+		// reply still pending for an earlier view outdated.
 		initData();
 		return parent;
 	}
@@ -230,7 +287,8 @@
         // Scrolls back to the start before the new list arrives, so the next product's items open
         // from position 0.
         listView.smoothScrollToPosition(0);
-        // Must run before initData so that the request carries the new product id.
+        // Must run before initData so that the request carries the new product id and a list of
+        // the previous product is dropped.
         getParams(bundle);
         initData();
     }
